The order screen test covers a single path: it changes the count to two before ordering. Nobody checks that an order placed straight away, at the count the screen starts with, goes out as one pack at the pharmacy price and leads to the same screens. All the work of reaching the screen is also inline in that one test. Another case would mean copying the detail-screen walk, the double-tap wait and the order checks. We want the default-count order covered, checked just as strictly as the existing case. Adding further cases for this screen should not take a copy of the whole setup.

The single test method does four jobs in a row. First it signs up and logs in. Then it opens the detail screen for N003 with the extras "norm_id", "type_code" and "where", and waits until the list has its HeaderViewListAdapter and a wrapped adapter. It calls Backend.afterTheDoubleTapGuard, clicks the relative_drugstore view of row 0, and builds DrugBuyDetailsActivity from the intent that click started. Next it checks the screen, taps jiahao twice and jianhao once, and checks the totals. Last it clicks shengcheng, waits for isFinishing, checks that the next activity is OrderDetailsViewActivity, and reads the recorded order from OrderEndpoints.orders by its "order_no" extra.

The gap is in what gets ordered. The only order the test ever places has drug_num "2" and total_price "28.20". The plainest use of the screen is to open it and press the order button at once. That path never runs. If the screen or the order call sent a wrong count or a wrong total while the count is untouched, nothing here would fail. The case after two taps up and one down would still pass. I want a second case that leaves the count at 1 and checks the whole chain: the shown totals, the recorded order, the next activity and the finished detail screen.

Writing that case by copying the method would repeat about fifteen lines of setup, including the waitFor on the adapters and the double-tap guard. Those lines are the fragile part of the test, and I don't want two copies of them. So I pull the walk from the detail screen to the order screen into a private helper that returns the built DrugBuyDetailsActivity. The order placement becomes a second helper. It clicks shengcheng, waits for isFinishing, asserts the OrderDetailsViewActivity component and returns the order map. The assertion on the next activity moves into that helper rather than being dropped. Each case still checks it, and no check is loosened.

One detail needs care. The existing test ends with assertTrue(details.isFinishing()), which needs the detail screen itself, not just the order screen it opened. I could make the helper return both, but Java has no tidy pair type here, and a small holder class would be more code than it saves. A private field holding the last opened DrugDetailsAllActivity is simpler. The helper sets it, and the final assertion in each test reads it under the same name as before. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a screen from one case into the other.

The lambdas stay valid. In the open helper, the waitFor lambda captures the local list, which stays effectively final. In the place helper, the isFinishing lambda captures the activity parameter, which is never reassigned. The placeOrder helper can be static. The open helper cannot, because it writes the field.

Now the numbers for the new case. The screen starts with tv_number at "1" and price at "14.10", and tv_pickage_price starts at "0". At count 2 the existing case shows both tv_total_price and tv_deal_with_price as "28.20", which is 2 × 14.10 with nothing added for packaging. By the same rule, count 1 gives "14.10" for both, and the recorded order should carry total_price "14.10" and drug_num "1". With the existing taps, the first case stays as it is: three taps leave the count at 2, so the totals are "28.20" and drug_num is "2".

The second case signs up with its own number, 13800000011, next to 13800000010. Backend.start runs before each test, so the data probably starts clean each time. A separate number still makes the user_id check mean something on its own. It also avoids depending on whether the backend rejects a repeated sign-up. The assertion that order.get("user_id") equals that case's userId pins the order to the member who placed it.

I keep the inline cast to a list of drug maps with String values in both cases, as the original does. Its comment explains the shape OrderEndpoints stores, and that comment stays with the first case. The comment saying the member holds no voucher, so the order goes out at once, moves into the place helper, because that is where the click now happens. The comment on waiting for isFinishing moves there too. The comments on the adapter wait and the cheapest pharmacy row move into the open helper, with the steps they describe.

The file's header comment describes one test that changes the count. It becomes false once there are two cases, so I rewrite it. Each case opens the same screen the same way. One changes the count and one leaves it at the default, and both check the recorded order and the screens that follow.

There is no change outside this class. Nothing else refers to it, so the helper names and the new field are free to choose. The first test keeps its method name and every assertion it had, in the same order: names, norm, price, package price, count, totals, next activity, user, total price, drug count, detail screen finishing. The only difference is that its setup and order steps now live in helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the order screen for one drug at one pharmacy. It opens the drug detail
- * screen for N003, clicks the first pharmacy row, and builds the order screen from the intent that
- * click started, so the screen gets the extras the app sends. It then changes the count, places
- * the order, and checks the order that OrderEndpoints recorded and the screens that follow.
+ * Robolectric tests of the order screen for one drug at one pharmacy. Each case opens the drug
+ * detail screen for N003, clicks the first pharmacy row, and builds the order screen from the intent
+ * that click started, so the screen gets the extras the app sends. One case changes the count and
+ * one leaves it at its default; both place the order and check the order that OrderEndpoints
+ * recorded and the screens that follow.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugBuyDetailsActivityTest {
 
+	// The drug detail screen that opened the order screen under test; placing the order finishes it.
+	private DrugDetailsAllActivity details;
+
 	@Before
 	public void startBackend() {
 		Backend.start();
@@ -43,15 +47,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ordersTheChosenCountAtThePharmacyAndOpensTheOrder() {
-		String userId = Backend.signUpAndLogin("13800000010");
-		// the drug's detail screen, whose first pharmacy row (the cheapest) opens this screen
+	/**
+	 * Opens the drug detail screen for N003, clicks its first pharmacy row (the cheapest) and builds
+	 * the order screen from the intent that click started.
+	 */
+	private DrugBuyDetailsActivity openOrderScreenForCheapestPharmacy() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailsAllActivity.class);
 		intent.putExtra("norm_id", "N003");
 		intent.putExtra("type_code", "OTCH02");
 		intent.putExtra("where", "");
-		DrugDetailsAllActivity details = Robolectric.buildActivity(DrugDetailsAllActivity.class, intent).setup().get();
+		details = Robolectric.buildActivity(DrugDetailsAllActivity.class, intent).setup().get();
 		ListView list = (ListView) details.findViewById(R.id.drugdetailsList);
 		// Both the list adapter and the wrapped pharmacy adapter must exist before row 0 can be
 		// drawn and clicked.
@@ -59,8 +64,28 @@
 		Backend.afterTheDoubleTapGuard();
 		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
 				.findViewById(R.id.relative_drugstore).performClick();
-		DrugBuyDetailsActivity activity = Robolectric
+		return Robolectric
 				.buildActivity(DrugBuyDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Places the order, checks that the order details screen opens next and returns the order that
+	 * OrderEndpoints recorded for it.
+	 */
+	private static Map<String, Object> placeOrder(DrugBuyDetailsActivity activity) {
+		// the member holds no voucher, so the order goes out at once
+		activity.findViewById(R.id.shengcheng).performClick();
+		// The wait is on isFinishing because this screen finishes once the order goes out.
+		Backend.waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsViewActivity.class.getName(), next.getComponent().getClassName());
+		return OrderEndpoints.orders.get(next.getStringExtra("order_no"));
+	}
+
+	@Test
+	public void ordersTheChosenCountAtThePharmacyAndOpensTheOrder() {
+		String userId = Backend.signUpAndLogin("13800000010");
+		DrugBuyDetailsActivity activity = openOrderScreenForCheapestPharmacy();
 
 		assertEquals("长乐 小儿感冒颗粒", text(activity, R.id.tv_drugName));
 		assertEquals("6g*10袋", text(activity, R.id.tv_norm));
@@ -78,13 +103,7 @@
 		assertEquals("28.20", text(activity, R.id.tv_total_price));
 		assertEquals("28.20", text(activity, R.id.tv_deal_with_price));
 
-		// the member holds no voucher, so the order goes out at once
-		activity.findViewById(R.id.shengcheng).performClick();
-		// The wait is on isFinishing because this screen finishes once the order goes out.
-		Backend.waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderDetailsViewActivity.class.getName(), next.getComponent().getClassName());
-		Map<String, Object> order = OrderEndpoints.orders.get(next.getStringExtra("order_no"));
+		Map<String, Object> order = placeOrder(activity);
 		assertEquals(userId, order.get("user_id"));
 		assertEquals("28.20", order.get("total_price"));
 		// The cast follows the shape OrderEndpoints stores: a list of drug maps with String
@@ -93,4 +112,22 @@
 		// Placing the order also finishes the drug detail screen that opened this one.
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void ordersASinglePackWhenTheCountIsLeftAlone() {
+		String userId = Backend.signUpAndLogin("13800000011");
+		DrugBuyDetailsActivity activity = openOrderScreenForCheapestPharmacy();
+
+		// Untouched, the count stays at 1, so the total and the amount due are one pack at 14.10.
+		assertEquals("14.10", text(activity, R.id.price));
+		assertEquals("1", text(activity, R.id.tv_number));
+		assertEquals("14.10", text(activity, R.id.tv_total_price));
+		assertEquals("14.10", text(activity, R.id.tv_deal_with_price));
+
+		Map<String, Object> order = placeOrder(activity);
+		assertEquals(userId, order.get("user_id"));
+		assertEquals("14.10", order.get("total_price"));
+		assertEquals("1", ((List<Map<String, String>>) order.get("drugs")).get(0).get("drug_num"));
+		assertTrue(details.isFinishing());
+	}
 }
